Each section name of the advanced deploy job options is spelled out three times: once in the class-level property order, once in the Swagger model property and once in the JSON property. Each position number is written twice, once for Swagger and once for JSON. Renaming, adding or reordering a section means editing several scattered literals by hand, and a missed one would make the documented model disagree with the actual JSON. Each name and position should be defined exactly once and reused everywhere. The JSON field names, the order and the documented model must stay exactly as they are today.

This interface describes the advanced form of a deploy job as four optional sections: job options, phase options, schedule options and maintenance window options. Its contract with the outside world is almost entirely in annotations. The class-level @JsonPropertyOrder lists the four wire names as string literals. Each getter then carries an @ApiModelProperty, whose name and position feed the Swagger model, and a @JsonProperty, whose value and index feed Jackson.

The weakness is duplication of that contract. "job_options" appears three times, and the same is true of "phase_options", "schedule_options" and "maintenance_window_options". The positions 1 to 4 each appear twice, as position on the Swagger side and index on the Jackson side. Nothing ties these copies together. If someone renames a section in @JsonProperty and forgets @ApiModelProperty, the published model documents a field the server never emits. If the name changes in @JsonProperty but not in @JsonPropertyOrder, Jackson silently drops that entry from the explicit ordering. The schedule section is especially easy to get wrong, because its getter is getSchedulesOptions, with an extra "s", while its wire name is schedule_options.

I want one compile-time constant per section name and one per section position, both declared in the interface. Every annotation should then refer to those constants. Interface fields are implicitly public static final, and a String or int initialised with a literal is a constant expression, so annotation attributes accept them. The getter annotations sit inside the interface body and can use the bare names. The class-level @JsonPropertyOrder sits outside that scope, so it has to qualify them with IDeployJobOptions. Referring to your own constants from your own type annotation is legal and common.

The code suggests another option: drop @JsonPropertyOrder and rely on the index values alone for ordering. That would remove one copy of each name. However, whether Jackson sorts by index depends on the library version and mapper configuration, and this change must not risk the output order. Keeping the explicit order, now built from the same constants, removes the drift without relying on that behaviour. I also considered moving the names into a separate holder class. This interface, though, is the one place that owns these four sections, and a sibling class would just be one more file to keep in step.

Naming needs some care. The constants become members of the interface, so they are also inherited by DeployJobOptionsBean, the bound implementation. I use a _PROPERTY suffix for the wire names and an _INDEX suffix for the positions. That makes a clash with the bean's own fields, which are presumably camel-case instance fields, very unlikely, though the bean still has to be checked for that. No existing method name or signature changes, so the validators, RestDeployJobService and ComplianceRemediationCreator keep calling getSchedulesOptions, getMaintenanceWindowOptions and the rest exactly as before. The Javadoc on the schedule name constant states the schedule_options spelling explicitly, so nobody "fixes" it to match the getter.

Behaviour must be identical, so it helps to run through examples. Suppose a bean has only phase options set and the other three sections are null. The class-level NON_NULL rule omits the nulls, and today the serialised form is a single phase_options object. After the refactor the same bean still yields phase_options, because PHASE_OPTIONS_PROPERTY is exactly that literal and the inclusion rule is untouched. Now take a bean with all four sections set. Today the keys come out as job_options, phase_options, schedule_options and then maintenance_window_options, with Swagger positions 1, 2, 3 and 4. Afterwards the order is built from the same four constants in the same sequence, and JOB_OPTIONS_INDEX through MAINTENANCE_WINDOW_OPTIONS_INDEX carry 1 through 4. Both the output and the documented model come out the same.

Deserialisation is unaffected as well. @JsonDeserialize still binds to DeployJobOptionsBean, and the property names Jackson resolves from the getter annotations are the same strings. A request containing schedule_options therefore still reaches setSchedulesOptions. The descriptive value texts on each @ApiModelProperty stay word for word, as do the @ApiModel title and description and the interface Javadoc. That Javadoc still correctly says the interface adds maintenance_window_options.

There are five places to touch. The first is the class-level order together with the new constant block at the top of the body. These lines sit next to each other, so they form one region. The other four are the annotation pairs on each getter. No setter carries annotations, so the setters need no change.

A test should serialise a fully populated DeployJobOptionsBean and check the exact key sequence job_options, phase_options, schedule_options, maintenance_window_options. A second case with only some sections set should check that the null ones are absent. It should also deserialise a body using those four names and check that every getter returns a non-null section. Ideally it would read the Swagger model for this type and check the four property names and positions 1 to 4. That would catch any future divergence between the two sides.

@@ -17,16 +17,43 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as=DeployJobOptionsBean.class)
-@JsonPropertyOrder({"job_options","phase_options","schedule_options","maintenance_window_options"})
+@JsonPropertyOrder({IDeployJobOptions.JOB_OPTIONS_PROPERTY,
+        IDeployJobOptions.PHASE_OPTIONS_PROPERTY,
+        IDeployJobOptions.SCHEDULE_OPTIONS_PROPERTY,
+        IDeployJobOptions.MAINTENANCE_WINDOW_OPTIONS_PROPERTY})
 @ApiModel(value="Deploy Job Options",description = "Information about the options for the deploy job created by patch remediation job.")
 public interface IDeployJobOptions {
+
+    /** Name of the job options section, in the JSON body and in the API model. */
+    String JOB_OPTIONS_PROPERTY = "job_options";
+
+    /** Name of the phase options section, in the JSON body and in the API model. */
+    String PHASE_OPTIONS_PROPERTY = "phase_options";
+
+    /** Name of the schedule options section (singular "schedule", unlike the getter), in the JSON body and in the API model. */
+    String SCHEDULE_OPTIONS_PROPERTY = "schedule_options";
+
+    /** Name of the maintenance window options section, in the JSON body and in the API model. */
+    String MAINTENANCE_WINDOW_OPTIONS_PROPERTY = "maintenance_window_options";
+
+    /** Position of the job options section, shared by the API model and the JSON property index. */
+    int JOB_OPTIONS_INDEX = 1;
+
+    /** Position of the phase options section, shared by the API model and the JSON property index. */
+    int PHASE_OPTIONS_INDEX = 2;
+
+    /** Position of the schedule options section, shared by the API model and the JSON property index. */
+    int SCHEDULE_OPTIONS_INDEX = 3;
+
+    /** Position of the maintenance window options section, shared by the API model and the JSON property index. */
+    int MAINTENANCE_WINDOW_OPTIONS_INDEX = 4;
 
     /**
      * This method returns the job options
      * @return job options
      */
-    @ApiModelProperty(name="job_options",value= "Job options for deploy job.",position = 1)
-    @JsonProperty(value = "job_options", index = 1)
+    @ApiModelProperty(name=JOB_OPTIONS_PROPERTY,value= "Job options for deploy job.",position = JOB_OPTIONS_INDEX)
+    @JsonProperty(value = JOB_OPTIONS_PROPERTY, index = JOB_OPTIONS_INDEX)
     IJobOptions getJobOptions();
 
     /**
@@ -40,8 +67,8 @@
      * This method returns the phase options
      * @return Phase options
      */
-    @ApiModelProperty(name="phase_options",value = "Phase options for deploy job.",position = 2)
-    @JsonProperty(value = "phase_options", index = 2)
+    @ApiModelProperty(name=PHASE_OPTIONS_PROPERTY,value = "Phase options for deploy job.",position = PHASE_OPTIONS_INDEX)
+    @JsonProperty(value = PHASE_OPTIONS_PROPERTY, index = PHASE_OPTIONS_INDEX)
     IPhaseOptions getPhaseOptions();
 
     /**
@@ -55,8 +82,8 @@
      * This method returns the schedule options
      * @return Schedule options
      */
-    @ApiModelProperty(name="schedule_options", value = "Specifies the different options for scheduling the jobs.",position = 3)
-    @JsonProperty(value = "schedule_options", index =3)
+    @ApiModelProperty(name=SCHEDULE_OPTIONS_PROPERTY, value = "Specifies the different options for scheduling the jobs.",position = SCHEDULE_OPTIONS_INDEX)
+    @JsonProperty(value = SCHEDULE_OPTIONS_PROPERTY, index = SCHEDULE_OPTIONS_INDEX)
     ISchedulesOptions getSchedulesOptions();
 
     /**
@@ -70,8 +97,8 @@
      * This method returns the MaintenanceWindow options
      * @return MaintenanceWindow options
      */
-    @ApiModelProperty(name="maintenance_window_options", value = "Applicable only for Windows target servers.",position = 4)
-    @JsonProperty(value = "maintenance_window_options", index =4)
+    @ApiModelProperty(name=MAINTENANCE_WINDOW_OPTIONS_PROPERTY, value = "Applicable only for Windows target servers.",position = MAINTENANCE_WINDOW_OPTIONS_INDEX)
+    @JsonProperty(value = MAINTENANCE_WINDOW_OPTIONS_PROPERTY, index = MAINTENANCE_WINDOW_OPTIONS_INDEX)
     IMaintenanceWindowOptions getMaintenanceWindowOptions();
 
     /**
